When checkTotalConcurrent or getCoinAmount is called again before its earlier request has finished, the earlier request keeps running. The presenter only overwrites the stored subscription, so the stale request still uses the network and still calls into the view. On repeated refreshes this piles up redundant work and can deliver outdated results after newer ones. Only the latest request of each of these two should stay alive.

Every request method except loadGuestData stores its subscription in a fixed slot of mSubscription. The header comment says it plainly: repeating a request replaces only that slot's reference. For checkTotalConcurrent (slot 3) and getCoinAmount (slot 8) this is wasteful. These two are the calls a live screen most likely repeats, polling the concurrency check and refreshing the coin balance. Each new call leaves the previous Observable subscribed. The request goes on over the network, its result goes through applySchedulers to the main thread, and it still calls mView.checkTotalConcurrent or mView.getCoinAmount. For checkTotalConcurrent even a failed stale request does work, because its onError reports true to the view.

The fix is to cancel whatever is still live in the slot before subscribing again. When mSubscription[3] or mSubscription[8] is non-null and not yet unsubscribed, I call unsubscribe on it first. The null check covers the first call, when the slot is probably still empty. The isUnsubscribed check skips the call when the earlier request already completed. RxJava 1 wraps observers so that a finished stream is unsubscribed automatically, so in the common case this costs a single boolean read. With a Retrofit-style adapter, unsubscribing probably also cancels the underlying HTTP call, which is where the real saving lies.

I limit this to the two read-style calls and leave the other slots alone. watchLiveRecord, startActivity, saveActivityReserve and saveTicket have server-side effects. Cancelling an earlier one could drop a record or a reservation the user expects. The sign checks and getOpenVHallActivity are one-shot lookups that are probably not repeated quickly. getBeforeSign must also not be cancelled this way, because its loading dialog is only closed in onError and onNext, and a cancelled request would leave the dialog showing. I also keep the cancellation inline in the two methods rather than adding a shared helper. Each stays self-contained, and the slot numbers sit right beside the lines that use them. The header comment becomes false as written, so it has to name the two exceptions.

Take two quick calls checkTotalConcurrent("a1", "u1") where the first response is slow. Today both requests run. The view gets checkTotalConcurrent twice, and if the first answer arrives last, a stale value overrides the fresh one. Afterwards the first subscription is unsubscribed when the second call starts, and the view gets exactly one call, carrying the second result. For two getCoinAmount() calls the second likewise cancels the first, and only one mView.getCoinAmount reaches the view. If the first call has already delivered its Integer and completed, the slot reports unsubscribed, nothing is cancelled, and behaviour matches today.

A test should fire one of these methods twice against an Observable that does not emit until released. It should verify that the first subscription ends up unsubscribed and that the view receives only the second emission. A second case should confirm that a completed earlier request is left alone and that the first-ever call, with an empty slot, works without error. It is also worth pinning down that a cancelled checkTotalConcurrent does not report true through onError.

@@ -4,8 +4,9 @@
  * loadGuestDataSuccess or loadGuestDataFailed. Every other request is subscribed here to an
  * Observable from the model, and saveTicket calls ElsService directly. Each request kind stores
  * its subscription in a fixed slot of the inherited mSubscription array, indices 0 through 9.
- * Repeating a request replaces only that slot's reference. The view is attached in the
- * constructor, so mView is set before any request method runs.
+ * Repeating a request replaces only that slot's reference, except for checkTotalConcurrent and
+ * getCoinAmount, which first cancel an earlier request of theirs that is still running. The view
+ * is attached in the constructor, so mView is set before any request method runs.
  */
 package com.galmetra.android.defaults.live.presenter;
 
@@ -117,6 +118,11 @@
     }
 
     public void checkTotalConcurrent(String activityId, String userId){
+        // This check may be repeated while an earlier one is still in flight. Cancel the earlier
+        // one so only the latest result reaches the view and no stale request keeps running.
+        if (mSubscription[3] != null && !mSubscription[3].isUnsubscribed()) {
+            mSubscription[3].unsubscribe();
+        }
         mSubscription[3] = mModel.checkTotalConcurrent(activityId,userId).compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -139,7 +145,11 @@
 
     public void getCoinAmount(){
         // Uses slot 8, out of order with the neighbouring slots. Errors are dropped without any
-        // view call, so the view hears nothing on failure.
+        // view call, so the view hears nothing on failure. A refresh still in flight is cancelled
+        // first, so only the latest amount reaches the view.
+        if (mSubscription[8] != null && !mSubscription[8].isUnsubscribed()) {
+            mSubscription[8].unsubscribe();
+        }
         mSubscription[8] = mModel.getCoinAmount().compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<Integer>() {
                     @Override
